Sorting flight options by price crashes when any option has no total fare yet. compareTo unboxes both TotalFare values, so a single result whose fare was never set makes the whole sort of a result list throw NullPointerException, and the user sees nothing at all. Unpriced options should not break the cheapest-first ordering. They should sort after every priced option, together with options whose fare is NaN. Priced options must keep exactly the order they have today, and the ordering must stay consistent so that list sorting never rejects it.

compareTo is the only behaviour this class has. It returns Double.compare(this.getTotalFare(), finalFliterdata.getTotalFare()). Double.compare takes primitive doubles, so both boxed TotalFare values are unboxed before the comparison. TotalFare is a boxed Double that stays null until setTotalFare is called. If either side of any comparison was never priced, the call throws NullPointerException. The comment on compareTo and the one on getTotalFare both state this outright, so it is documented, but it is still a defect in the ordering the class promises.

This matters because the natural ordering is used to sort whole lists of options. A sort calls compareTo many times across the list. One option built from a response that lacked a fare is enough to abort the sort, and the user loses the entire result set instead of just that one option. Since the class itself defines this ordering, the fix belongs here. Handling it in a comparator at each sorting site would repeat the same guard in every caller.

I need to decide where an unpriced option goes. Treating null as 0 is wrong, because it would put options with no known price at the very top of a cheapest-first list, as if they were free. Throwing a clearer exception still aborts the sort. Putting them last is the honest reading: they are options the user cannot yet compare on price. Double.compare already puts NaN after every other value, so a NaN fare is effectively "unpriced" today.

That points to the simplest consistent rule. I map a null fare to Double.NaN through a small private static helper and then let Double.compare do the rest. The result is that null and NaN fares share one bucket after all real fares. They compare equal to each other, and against any real number they compare greater. Keeping them in one bucket matters for transitivity. If null were ranked separately from NaN without care, it would be easy to create a cycle, and the library sort can detect a broken contract and throw. The mapping inherits Double.compare's total order, so the contract holds.

For priced options nothing changes. When both fares are non-null the helper returns the unboxed value, and Double.compare sees exactly the numbers it sees today. So -0.0 still sorts before 0.0, and equal fares still return 0. For example, this at 4500.0 against another at 5200.0 still gives a negative result, and 5200.0 against 4500.0 still gives a positive one.

Now a mixed case. Take this at 4500.0 and the other with TotalFare null. Today the unboxing of the other's fare throws NullPointerException. With the new rule the other's key becomes NaN, so Double.compare(4500.0, NaN) is negative and the priced option sorts first. Two options that both lack a fare compare as 0, and so do a null fare and a NaN fare. Because list sorting is stable, such options keep their relative insertion order at the tail.

The argument to compareTo is still annotated @NonNull, and I leave a null argument as it is. Guarding against a null FlightData is a separate concern from a missing fare, and the annotation already states the expectation. The class also does not override equals. compareTo returning 0 for distinct options with equal or missing fares was already the case for equal fares, so this adds no new inconsistency with equals.

Several comments become false or incomplete and need mending. The class header says a sorted list runs from cheapest to dearest, and it should now say that options without a usable fare gather at the end. The comment on the boxed Doubles warns that unboxing throws, which stays true in general, but I want it to note that compareTo no longer does this for TotalFare. The comment above the OCTax and TotalFare declaration names TotalFare as compareTo's key and should say how a null key is treated. The getTotalFare comment says a null makes compareTo throw, which is no longer true. The compareTo comment itself must describe the null and NaN placement. Direct unboxing by callers is unchanged: code such as getTotalFare().intValue() in the choice screen still throws on a null fare, and the getTotalFare comment should keep saying so.

No other member changes. The getters and setters, the field types and the serialized shape all stay the same, so saved or transferred instances and every caller keep working. The helper is private and static, so it adds nothing to the public surface that other classes might start relying on.

A test should pin down four things. First, priced pairs keep today's sign, for example 4500.0 before 5200.0 and 0 for equal fares. Second, a priced option compares below a null-fare option in both directions, negative one way and positive the other. Third, null against null, null against NaN and NaN against NaN all return 0. Fourth, sorting the list null, 5200.0, NaN, 4500.0 completes without throwing and yields 4500.0, 5200.0, null, NaN, with the two unpriced entries in their original relative order.

@@ -2,7 +2,8 @@
  * Serializable record for one flight option: search inputs, fare amounts, fee and status codes,
  * segment lists for single, onward, return and multi-city legs, and per-passenger fare breakups.
  * Its only logic is compareTo, which orders options by TotalFare so that a sorted list runs from
- * cheapest to dearest. Every other member just stores or returns a field, with no validation or
+ * cheapest to dearest, with options that carry no usable fare (null or NaN) gathered at the end
+ * instead of aborting the sort. Every other member just stores or returns a field, with no validation or
  * derived totals, so amounts set here must already agree with each other.
  */
 package com.welroza.clip_user_app.Bookings.FlightBooking.Models;
@@ -24,7 +25,8 @@
             Infants, DepartDate, ReturnDate, IntPassengerType, Provider, AffiliateId, Mode, CommissionType, Commission;
     /**
      * Boxed Doubles are null until set; unboxing one that was never set, for example getTax() + 1,
-     * throws NullPointerException.
+     * throws NullPointerException. compareTo is the one place in this class that reads TotalFare
+     * without unboxing it blindly, so an unset fare does not make it throw.
      */
     Double SCharge, ActualBaseFare, Tax, STax, TDiscount, TPartnerCommission, NetFare,
             IntAmount, IntBaseFare, IntTax, TCharge, TMarkup, TSdiscount,Conveniencefee;
@@ -432,7 +434,8 @@
 
     /**
      * Declared after many accessors, these are ordinary instance fields like the rest; TotalFare
-     * is the key that compareTo reads.
+     * is the key that compareTo reads, and a TotalFare that is still null is treated there as an
+     * unpriced option rather than unboxed.
      */
     Double OCTax,TotalFare;
 
@@ -446,7 +449,9 @@
     }
 
     /**
-     * Returns null until setTotalFare is called, which makes compareTo throw.
+     * Returns null until setTotalFare is called. compareTo tolerates that and sorts such an option
+     * after every priced one, but callers that unbox the result themselves, for example
+     * getTotalFare().intValue(), still throw NullPointerException.
      */
     public Double getTotalFare() {
         return TotalFare;
@@ -487,13 +492,23 @@
     }
     /**
      * Orders ascending by TotalFare through Double.compare: if this fare is 4500.0 and the other
-     * is 5200.0 the result is negative, so this option sorts first, and equal fares return 0. Both
-     * getTotalFare() results are unboxed, so a null TotalFare on either side throws
-     * NullPointerException, and Double.compare places NaN after every other value.
+     * is 5200.0 the result is negative, so this option sorts first, and equal fares return 0. A
+     * null TotalFare on either side is treated like NaN instead of being unboxed, so options
+     * without a fare sort after every priced option, and two such options (null or NaN, in any
+     * mix) compare as equal.
      */
     @Override
     public int compareTo(@NonNull FlightData finalFliterdata) {
-        return Double.compare(this.getTotalFare(), finalFliterdata.getTotalFare());
+        return Double.compare(fareSortKey(this.getTotalFare()), fareSortKey(finalFliterdata.getTotalFare()));
+    }
+
+    /**
+     * Maps a missing fare to NaN so that Double.compare places it after every real fare and
+     * treats two missing fares, or a missing fare and a NaN fare, as equal. Keeping null and NaN
+     * in one bucket keeps the ordering transitive, which list sorting relies on.
+     */
+    private static double fareSortKey(Double fare) {
+        return fare == null ? Double.NaN : fare;
     }
 
 
